The withdrawal screen's setup mixes two jobs. Between reading the balance extra and wiring the click listeners, it copies a bound card out of the intent field by field, in two long inline branches: one for a quick-pay card and one for a recharge bean. That makes setup hard to read. It also makes it hard to see which source wins and which fields each source fills. The card lookup and each conversion should stand on their own, with setup only applying the result. Behaviour must not change: same precedence, same fields, same errors.

Today `initViews` does four things in a row. It shows the `feeMoney` extra if present. It reads two serializable extras, `quickBean` and `rechargeBean`. It builds a `BankBean` from whichever one qualifies and passes it to `setBank(bank, true)`. Then it wires the back, select-bank and next buttons, the amount watcher and the coupon checkbox. The middle part is by far the longest. The quick-pay branch alone spends ten lines assigning `id`, `userId`, `bankType`, `province`, `city`, `number`, `name`, `channelName`, `branch` and `image` from the first `MyBankBean`. The recharge branch assigns five fields and parses the card id with `Long.parseLong`.

The awkwardness is that three separate questions sit in one method. Which source applies? How does each source map onto a `BankBean`? What does the screen do with the result? The last one matters most to someone reading setup, yet it is repeated as `setBank(bank, true)` at the end of each branch, buried under the field copying. The comments about precedence and about which fields stay unset in the recharge case are also mixed in with view wiring. Anyone changing one conversion has to read around the other.

I want `initViews` to say only this: if the intent carries a bound card, show it as fixed. So I'll pull the lookup into a method that returns the bound `BankBean` or null. The two conversions become small static methods, one taking a `MyBankBean` and one taking a `SinaRechargeBean`. Setup then keeps a single `setBank(boundBank, true)` call behind a null check. The null check replaces the implicit "neither branch matched" case, in which no `setBank` call happens at all.

I considered moving the card choice out of `initViews` into `onCreate`, between `initViews` and the loads. That changes the order of `setBank` relative to the listener wiring. It is probably harmless, because `setBank` only stores the card and sets visibility and text on the card rows, and never touches the amount field or the checkbox. But it is a change in order that buys nothing, and the file's header describes `initViews` as the place that chooses the card from the intent. Keeping the call in `initViews`, at the same point, keeps that description true and leaves `onCreate` alone.

I also considered reading `rechargeBean` lazily, only after the quick-pay check fails. That reads nicer, but it changes when the second extra is deserialized: today both extras are read before either is examined. To keep behaviour identical, the lookup method still reads both extras up front. It then returns early from the quick-pay branch, so the precedence stays exactly as written. A quick-pay card wins only if the bean is non-null, `isHasBind()` is true and `getBankcardList().size() > 0`. Otherwise a recharge bean wins only if it is non-null and `getBankCardId()` is not empty. Otherwise the result is null.

The conversions are static because they use nothing of the activity. I give them distinct names rather than overloading one name. A reader of the lookup method then sees at a glance which source is being converted, and no reader has to resolve overloads on bean types. Each one builds a fresh `BankBean`, assigns the same fields the inline code assigns, and returns it. The quick-pay one copies all ten fields. The recharge one sets `id`, `channelName`, `number`, `city` and `branch`, and leaves `userId`, `bankType`, `province`, `name` and `image` unset. The comment saying so moves with it, as does the note that `parseLong` throws when the card id is not a whole number.

Now two examples. Take an intent with a quick-pay bean where `isHasBind()` is true and the list holds one card with id 12, channel name "招商银行" and number "6225881234". Today the first branch copies that card and calls `setBank` with bound true. The quick row shows "招商银行" and "尾号" plus the tail of the number, and the select row is gone. With the new lines, the lookup returns the `BankBean` built by the quick-pay conversion, with id 12 and the same nine other fields, and `initViews` passes it to `setBank(boundBank, true)`. The views end up identical. In the second example, the quick-pay bean has `isHasBind()` false and the recharge bean has card id "34". Today the second branch builds a bean with id 34 and calls `setBank`. With the new lines, the quick-pay check fails, the recharge check passes, and the recharge conversion gives the same bean with id 34.

The edge cases carry over unchanged. With no extras at all, both checks fail, the lookup returns null, and `setBank` is not called. The rows keep whatever visibility the layout gives them, just as when neither branch matches today. A recharge card id like "abc" still reaches `Long.parseLong` during `initViews` and still throws `NumberFormatException`. The lookup runs at the same point, so the failure surfaces at the same moment. A quick-pay bean with `isHasBind()` true but a null list still throws on `size()`, exactly as now. This is a refactor, so I am not adding a guard there.

Nothing outside `initViews` needs to change. `setBank` keeps its signature and remains the only place that stores `bankBean`, `bankName` and `bankNum`. `onActivityResult` still calls it with bound false for picked cards and with null after an edit. `submitWithdrawal` still reads `bankBean.id`, `city` and `branch` the same way. The fields that the coupon callback writes, `coupons` and `userCouponId`, are untouched. The intent keys "quickBean", "rechargeBean" and "feeMoney" stay as they are. The account fragment probably puts those extras when it starts this screen, and it keeps working.

The comments have to stay truthful. The old comment on precedence and on using only the first card moves onto the lookup method and the quick-pay conversion. The recharge comment moves into its conversion. In `initViews`, a short comment states that a bound card is fixed for this withdrawal. The class header still says that `initViews` chooses the card from the intent, and that a bound card from either extra is fixed. Both remain accurate, so the header needs nothing.

A test should pin down the two conversions directly, now that they are reachable as plain static methods. A `MyBankBean` with every field set should yield a `BankBean` with the same ten values. A recharge bean should yield matching `id`, `channelName`, `number`, `city` and `branch`, with the other five fields left at their defaults, and a non-numeric card id should throw `NumberFormatException`. At the activity level, precedence is the thing to pin. When both extras qualify, the quick-pay card is shown. When the quick-pay bean is unbound or its list is empty, the recharge card is shown. When neither qualifies, no card is set and `bankBean` stays null, so the first check in `submitWithdrawal` still asks the user to choose a card.

@@ -116,34 +116,10 @@
 		if (!StringUtils.isEmpty(feeMoney)) {
 			accountBalance.setText(feeMoney);
 		}
-		// A bound quick-pay card takes precedence over the recharge bean. Only the first card in
-		// its list is used, copied field by field into a BankBean.
-		QuickBankItemBean quickBean = (QuickBankItemBean) getIntent().getSerializableExtra("quickBean");
-		SinaRechargeBean rechargeBean = (SinaRechargeBean) getIntent().getSerializableExtra("rechargeBean");
-		if (quickBean != null && quickBean.isHasBind() && quickBean.getBankcardList().size() > 0) {
-			MyBankBean card = quickBean.getBankcardList().get(0);
-			BankBean bank = new BankBean();
-			bank.id = card.getId();
-			bank.userId = card.getUserId();
-			bank.bankType = card.getBankType();
-			bank.province = card.getProvince();
-			bank.city = card.getCity();
-			bank.number = card.getNumber();
-			bank.name = card.getName();
-			bank.channelName = card.getChannelName();
-			bank.branch = card.getBranch();
-			bank.image = card.getImage();
-			setBank(bank, true);
-		} else if (rechargeBean != null && !StringUtils.isEmpty(rechargeBean.getBankCardId())) {
-			// The recharge bean carries fewer card fields, so userId, bankType, province, name and
-			// image stay unset. parseLong throws if the card id is not a whole number.
-			BankBean bank = new BankBean();
-			bank.id = Long.parseLong(rechargeBean.getBankCardId());
-			bank.channelName = rechargeBean.getBankName();
-			bank.number = rechargeBean.getEndNumber();
-			bank.city = rechargeBean.getCity();
-			bank.branch = rechargeBean.getBranch();
-			setBank(bank, true);
+		// A bound card passed in is fixed for this withdrawal and shows in its own row.
+		BankBean boundBank = readBoundBank();
+		if (boundBank != null) {
+			setBank(boundBank, true);
 		}
 
 		backLayout.setOnClickListener(this);
@@ -151,6 +127,52 @@
 		nextButton.setOnClickListener(this);
 		amountEdit.addTextChangedListener(new WithdrawalAmountWatcher(this));
 		couponCheck.setOnCheckedChangeListener(new WithdrawalCheckedListener(this));
+	}
+
+	/**
+	 * The bound card passed in the intent, or null when there is none. A bound quick-pay card
+	 * takes precedence over the recharge bean.
+	 */
+	private BankBean readBoundBank() {
+		QuickBankItemBean quickBean = (QuickBankItemBean) getIntent().getSerializableExtra("quickBean");
+		SinaRechargeBean rechargeBean = (SinaRechargeBean) getIntent().getSerializableExtra("rechargeBean");
+		if (quickBean != null && quickBean.isHasBind() && quickBean.getBankcardList().size() > 0) {
+			return bankFromQuickCard(quickBean.getBankcardList().get(0));
+		}
+		if (rechargeBean != null && !StringUtils.isEmpty(rechargeBean.getBankCardId())) {
+			return bankFromRecharge(rechargeBean);
+		}
+		return null;
+	}
+
+	/** Only the first card of a quick-pay bean is used, copied field by field into a BankBean. */
+	private static BankBean bankFromQuickCard(MyBankBean card) {
+		BankBean bank = new BankBean();
+		bank.id = card.getId();
+		bank.userId = card.getUserId();
+		bank.bankType = card.getBankType();
+		bank.province = card.getProvince();
+		bank.city = card.getCity();
+		bank.number = card.getNumber();
+		bank.name = card.getName();
+		bank.channelName = card.getChannelName();
+		bank.branch = card.getBranch();
+		bank.image = card.getImage();
+		return bank;
+	}
+
+	/**
+	 * The recharge bean carries fewer card fields, so userId, bankType, province, name and image
+	 * stay unset. parseLong throws if the card id is not a whole number.
+	 */
+	private static BankBean bankFromRecharge(SinaRechargeBean rechargeBean) {
+		BankBean bank = new BankBean();
+		bank.id = Long.parseLong(rechargeBean.getBankCardId());
+		bank.channelName = rechargeBean.getBankName();
+		bank.number = rechargeBean.getEndNumber();
+		bank.city = rechargeBean.getCity();
+		bank.branch = rechargeBean.getBranch();
+		return bank;
 	}
 
 	/** The card withdrawn to; a bound card shows in its own row and can't be changed here. */
